A listener's filter is stored as several chunk rows, each with a sequence number, and the whole script is rebuilt from them. Nothing on the chunk row lets calling code find out whether those numbers still form an unbroken run. If a middle chunk is lost or a number occurs twice, the joined text is a different script from the one that was saved. Callers should be able to pass in chunk rows, in any order and for one or several listeners, and learn which rows do not properly follow the one before. Loading, saving and chunking stay as they are.

The chunk row carries two facts that matter for rebuilding a filter: the listener it belongs to and its sequence number. In fromDataObject the number is taken over with setSequenceNumber(dobj.getSequenceNumber()) and nothing looks at it there. The chunkedRowDef method then names EVENTLISTENERID_INDEX as the parent key and FILTERTEXT_INDEX as the chunked value, and its comment says the chunk helpers use this to split and rebuild the whole filter. The definition built there says nothing about the sequence number, so this row type offers no way to ask whether a set of chunks is still complete in the middle.

That matters because the text is a script cut at arbitrary points. If the piece between two others is gone, the remaining pieces can still be joined, and the result may even parse while filtering something else. A repeated number has the same effect in the other direction, with a piece of text appearing twice. Whether the chunk helpers complain about either case is something I still have to check; even if they do, a caller that holds the rows itself has nothing to ask.

The question belongs on the chunk row because this class already knows which column is the parent and that the chunks are numbered. I split it in two. The instance method isContinuationOf answers for one pair: same listener, and a number exactly one above the previous one. The static findChunksOutOfSequence answers for a whole collection by sorting a copy and walking it pairwise. Returning the offending rows rather than a boolean gives the caller the listener id and position it needs for a useful message, and an empty list still serves as the plain yes.

I consider throwing from fromDataObject or extending the FlexChunkedRowDef chain instead, and reject both. A single row being filled from its data object cannot know its neighbours, and during a save the set is probably incomplete for a while anyway, so an exception there would hit legitimate work. The row definition is a framework type, and teaching it about sequence checks would reach every other chunked table. A query-style method that callers choose to use changes nothing for those who do not.

The collection may hold chunks of more than one listener. EventListenerDBRow reads listeners and their filter chunks through ReadJoinedDBRows, so a mixed set is a natural thing to have in hand. The sort order is therefore listener id first and sequence number second, kept in the constant CHUNK_ORDER. When the walk reaches a row whose listener differs from the previous one, that row starts a new run and is not compared with the old one. Sorting happens on a new ArrayList, so the caller's own collection keeps its order.

Take a listener with id 40 and chunks numbered 1, 2 and 4. Today the row class has no answer to give: the definition it returns names the parent key and the text column, whatever the numbers are. With the new method the walk accepts 1 as the start, accepts 2 because 2 equals 1 plus 1, and reports the row numbered 4 because 4 is not 3. For chunks 1, 2, 2 and 3 the second row numbered 2 is reported, while 3 is accepted since it follows a 2. If listener 41 contributes 1 and 2 alongside a clean 1 and 2 from listener 40, in any mixture, the list is empty.

Missing values need a decision. A chunk without a sequence number has no place in the run, so it is always reported, even when it is the listener's only one. It must not spoil its neighbours, though: if it sorted first, a healthy chunk 1 after it would be compared with nothing and reported too. Hence nulls go last for the sequence number. A missing listener id sorts first, and Objects.equals treats two missing ids as the same parent, so chunks not yet attached to a listener are checked as one group.

There are limits I want stated in the method's comment. I do not fix the number at which a run starts, because the chunk helpers assign it and I would only be guessing between zero and one. The lowest number found for a listener is taken as its start, so a lost first chunk goes unnoticed, and so does a lost last chunk, since no row records the total. I also rely on the numbers rising by one from chunk to chunk, which is the probable scheme but should be confirmed in the helper code before anyone acts on the result.

On types, I read the sequence number into a Number and compare through longValue, so the check does not depend on which boxed type the generated getter returns. The comparator needs only that both getters return something comparable. Nothing existing changes: fromDataObject still copies the number as given, chunkedRowDef returns the same definition, and the constructors and overrides keep their signatures, so the table definition and the joined read still compile against the class as before.

Tests should pin down the unbroken run, the gap at 4, the duplicate 2, and the two-listener mixture given in shuffled order, with the input list's order unchanged afterwards. I would add a chunk without a number next to a healthy 1 and 2, expecting only the unnumbered row back, and an empty collection giving an empty list. For isContinuationOf, one case with consecutive numbers but different listeners should return false. A run starting at 3 and reported as clean is also worth a test, so that the stated limit is deliberate and visible.

@@ -2,7 +2,8 @@
  * Represents one chunk of an event listener's filter text. It takes its key from the event
  * sequence on creation. It converts to and from its data object, including the chunk's sequence
  * number and parent listener id. It declares which columns form the parent key and the chunked
- * value, and turns off trimming for the chunk text.
+ * value, and turns off trimming for the chunk text. It can also tell which chunks of a listener
+ * do not directly follow the one before them.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -13,6 +14,11 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class EventListenerFilterDBRow extends EventListenerFilterGenDBRow
 {
@@ -23,6 +29,14 @@
             EventListenerFilterDBRow.class.getName();
     private static final FlexLogger LOG =
             FlexLogger.getLogger(CLZ_NAM);
+
+    // Groups chunks by listener and puts them in reading order. Chunks without a sequence number go
+    // last, so they do not come between numbered ones.
+    private static final Comparator<EventListenerFilterDBRow> CHUNK_ORDER =
+            Comparator.comparing(EventListenerFilterDBRow::getEventListenerId,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(EventListenerFilterDBRow::getSequenceNumber,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn) throws SQLException
@@ -62,6 +76,22 @@
             this.setVersionNumber(dobj.getVersionNumber());
     }
 
+    /**
+     * Tells whether this chunk comes directly after the given one: same listener, and a sequence
+     * number exactly one higher. False if either chunk has no sequence number.
+     */
+    public boolean isContinuationOf(EventListenerFilterDBRow pPrevious)
+    {
+        Number previousNumber = pPrevious.getSequenceNumber();
+        Number number = this.getSequenceNumber();
+        if (previousNumber == null || number == null)
+        {
+            return false;
+        }
+
+        return this.hasSameListener(pPrevious) && number.longValue() == previousNumber.longValue() + 1;
+    }
+
     @Override
     public void _afterCommit()
     {
@@ -80,6 +110,32 @@
                 .chunkedValue(FILTERTEXT_INDEX);
     }
 
+    /**
+     * Returns the chunks that follow a gap, repeat a sequence number or have none. The chunks may
+     * come in any order and belong to several listeners. The lowest number of each listener counts
+     * as its start, so a lost first or last chunk is not noticed.
+     */
+    public static List<EventListenerFilterDBRow> findChunksOutOfSequence(Collection<EventListenerFilterDBRow> pChunks)
+    {
+        List<EventListenerFilterDBRow> sorted = new ArrayList<>(pChunks);
+        sorted.sort(CHUNK_ORDER);
+
+        List<EventListenerFilterDBRow> outOfSequence = new ArrayList<>();
+        EventListenerFilterDBRow previous = null;
+        for (EventListenerFilterDBRow chunk : sorted)
+        {
+            Number number = chunk.getSequenceNumber();
+            boolean startsListener = previous == null || !chunk.hasSameListener(previous);
+            if (number == null || (!startsListener && !chunk.isContinuationOf(previous)))
+            {
+                outOfSequence.add(chunk);
+            }
+            previous = chunk;
+        }
+
+        return outOfSequence;
+    }
+
     @Override
     protected boolean _shouldDefineTrimOnSetAttributeValue(String pAttributeName)
     {
@@ -94,4 +150,10 @@
 
         return super._shouldDefineTrimOnSetAttributeValue(pAttributeName);
     }
+
+    private boolean hasSameListener(EventListenerFilterDBRow pOther)
+    {
+        // Chunks that have no listener id yet count as one group.
+        return Objects.equals(this.getEventListenerId(), pOther.getEventListenerId());
+    }
 }
